Once a login has been accepted, a single refused connection while fetching the user's info makes the whole login fail with a connection tip, and the user has to start over. A brief connection drop at that point should be ridden out with one more attempt, for both fast-token and third-party login. Other failures, and a connection that fails again, should still be reported as they are today.

Both login paths end their mapping step the same way: with an account already in hand, they return RemoteApi.getUserInfoAndSave for its user id, converted to an Observable. That is a second request, made after the login reply has arrived. If it fails, the error goes straight down the chain, and the header comment says what follows: the view gets a tip, with a fixed connection-timeout message for ConnectException. So a momentary drop between the two requests discards a login that the server has already accepted. The user must then log in again, probably with a token or third-party credentials that have to be obtained afresh.

I want to repeat only the info fetch, and only for ConnectException. That exception means the connection was never established, so the request was most likely never handled and asking again is harmless. It is also the one type the header already singles out. A retry on the whole chain would be simpler to write, but it would send the login request again, which is the step that has already succeeded and the one least safe to repeat. A read timeout is different as well: the server may have been working on the request, and a second wait could be long, so I leave it alone.

The two call sites differ only in the name of the account variable, so one private method taking the UserAccount can serve both. Inside it, onErrorResumeNext calls getUserInfoAndSave again instead of resubscribing to the first result. That way I do not have to assume that the returned source starts a fresh request on each subscription. Function, Observable and ConnectException are already used in this class, so nothing new has to be imported.

Take a fetch that throws ConnectException once and would then return a user with status 2. Today the first exception ends the chain and the view is given the connection tip. With the change, the second fetch supplies the user, and status 2 travels on to the success consumer as if nothing had happened. If both attempts throw ConnectException, the second one is passed on, because the replacement source has no recovery of its own, and the user sees one tip, somewhat later than now. An IOException with the message "reset" is handed back through Observable.error unchanged and causes no second request.

The header comment needs a sentence about this, since a first ConnectException from the fetch no longer reaches the view. Tests should pin down the number of fetches: two when the first attempt fails to connect, never three, and exactly one for any other error. They should also check, for both entry points, that the login request itself is sent only once. A ConnectException wrapped inside another exception is not matched, and I keep it that way so that the check stays narrow.

@@ -4,7 +4,8 @@
  * shown at once from the login reply and the chain emits nothing; any other status triggers
  * RemoteApi.getUserInfoAndSave, and the fetched user's status is shown instead. Errors reach the
  * view as a tip: ConnectException maps to a fixed connection-timeout message, and any other error
- * shows the throwable's message.
+ * shows the throwable's message. A ConnectException from the user info fetch is the exception: the
+ * fetch is tried once more first, and only a second failure reaches the view.
  */
 package com.jalrerex.paoapp.mvp.presenter;
 import io.reactivex.functions.Consumer;
@@ -49,7 +50,7 @@
                     return Observable.empty();
                 }
 
-                return RemoteApi.getUserInfoAndSave(userAccount.getUserId()).toObservable();
+                return fetchUserInfo(userAccount);
             }
         }).subscribe(new Consumer<UserInfo2>() {
             @Override
@@ -73,6 +74,24 @@
     }
 
     /**
+     * Fetches and saves the info of an account whose login has already succeeded. If the
+     * connection cannot be made, the fetch alone is repeated once, so the login request is not
+     * sent again. Any other error, or a failure of the second attempt, is passed on.
+     */
+    private Observable<UserInfo2> fetchUserInfo(UserAccount account) {
+        return RemoteApi.getUserInfoAndSave(account.getUserId()).toObservable()
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<UserInfo2>>() {
+                    @Override
+                    public ObservableSource<UserInfo2> apply(Throwable throwable) throws Exception {
+                        if (throwable instanceof ConnectException) {
+                            return RemoteApi.getUserInfoAndSave(account.getUserId()).toObservable();
+                        }
+                        return Observable.error(throwable);
+                    }
+                });
+    }
+
+    /**
      * tpUserInfo is not sent to the login call. It is only passed on to showUserStatus, in both
      * the status-1 path and the fetched-user path.
      */
@@ -87,7 +106,7 @@
                     return Observable.empty();
                 }
 
-                return RemoteApi.getUserInfoAndSave(loginData.getUserId()).toObservable();
+                return fetchUserInfo(loginData);
             }
         }).subscribe(new Consumer<UserInfo2>() {
             @Override
